When one of the video list tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a mismatch reads only as "expected X but was Y" with no hint of which screen, extra or case was being checked. A tap that starts no activity crashes with a NullPointerException instead of failing. An empty player list fails with an index error. A setup that outgrows the deleted-video id padding goes unnoticed. Every failure in these tests should state what was checked, on which screen or case, and why it failed, so that a broken run can be read without a debugger.

The tests in this class drive the real activities against the YouTube stub and compare what ends up on screen with fixed expectations. They do their checking almost entirely through bare `assertEquals(expected, actual)` calls. That is fine while everything passes. It turns unhelpful the moment something changes, because the shared helper `assertListAndCardTap` is used by four tests and runs seven comparisons. A failure inside it reports only the two values, and a reader has to work out from the stack trace which screen was under test and which of the three intent extras or two text columns disagreed.

There are also places where a broken app produces an exception rather than an assertion failure. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing, and the very next line calls `intent.getComponent().getClassName()`. So a card whose click listener is missing shows up as a NullPointerException at that line, not as "the tap started no activity". The same happens in `playlistTapOpensItsVideos`, where `intent.getStringExtra("playlistID")` is the first use of the intent. An intent without a component would also throw from `getComponent().getClassName()`.

In `playVideoListsTheVideosOfWhereItWasOpened` the check is `texts(list, R.id.video_name).get(0)`. If the player shows an empty list for one of the `FromActivity` values, the test dies with an IndexOutOfBoundsException. Even when the list is not empty, a wrong title does not say whether the "Steve" case or the "Favourites" case failed, because the loop has no per-case message. For example, with `c = {"Favourites", ...}` and an empty list, the current code throws "Index 0 out of bounds for length 0". The new code fails with "Player opened from Favourites lists no videos".

The setup helper `addDeletedVideoFirst` carries a comment admitting a limit: the id `"del0000000" + p` has the 11 characters of a real id only while `p` is a single digit. Nothing enforces that. If the default data ever grows past that, `p = 10` yields "del000000010", 12 characters. The tests would then run on malformed ids and fail somewhere far from the cause, if at all. I want that to stop the setup right there with a message naming the playlist index and the playlist count. The comment needs rewording so it describes the check instead of only warning about the limit.

The failed-request test has a similar weak spot around `waitFor`. It calls `waitFor(() -> internetLayout.getVisibility() == View.VISIBLE)` and then asserts the same condition. The follow-up assertion suggests `waitFor` probably returns quietly when its condition never comes true. So the assertion after it is what actually reports the failure, and it should say that the internet layout never appeared for a playlist missing from the stub data. The same reasoning applies to the `waitFor` in `playlistTapOpensItsVideos`. There, if the playlist grid never loads, the first visible symptom is a list mismatch in `texts(grid, ...)`. An explicit `assertNotNull` on `R.id.playlist_name` right after the wait, with a message about the Playlists tab, points straight at the cause.

I could write a custom assertion helper that wraps `assertEquals` and adds the screen name automatically. The file already has its own shape, though: JUnit's static assertions plus two small private helpers. The three-argument overloads `assertEquals(String, Object, Object)`, `assertNotNull(String, Object)` and `assertFalse(String, boolean)` give exactly the context I need without any new indirection. So I stay with JUnit's message overloads and only add `assertFalse` and `assertNotNull` to the static imports.

Inside `assertListAndCardTap` the missing context is which activity is being checked. I derive it once from `activity.getClass().getSimpleName()` and prefix every message with it. A mismatch in the dates on the Steve with Kids screen then reads "SteveWithKidsActivity: upload dates in the list". A wrong `VideoId` extra after the card tap on the main screen reads "MainActivity: VideoId extra". Each of the three extras gets its own message, because they are the part most likely to drift when someone renames a key. I also assert that the recycler view itself was found before reading texts from it. The spinner check now says what the wrong visibility means.

The playlist test gains messages for the grid names, the started intent, the `playlistID` extra and the title of the opened screen. The player test gains messages for JavaScript being enabled, the first embed URL, the shown name, the player's own list, and the URL and name after the in-player tap. Those are two distinct moments, so the messages say "after tapping the second card" for the second pair. That distinction matters because the URL assertions are otherwise identical in form. A failure at the second one would look like the player never loaded anything rather than that it ignored the tap.

In the failed-request test I keep every check and its order, including the one that the layout is already hidden on the tap, before any response arrives. I only attach messages. The hidden-on-tap message says so explicitly, because the timing is the whole point of that check and a bare "expected 8 but was 0" hides it.

Nothing here loosens a check. Every existing `assertEquals` keeps its expected and actual values. The extra `assertNotNull` and `assertFalse` calls only turn what used to be a crash or a misleading mismatch into a named failure. The one new setup check, on the length of `deletedId`, is true for the present data, so it never fires today.

For the length check I deliberately test the built id rather than the playlist count. The property the rest of the tests rely on is that the deleted id looks like a real 11-character id, and checking that directly cannot be off by one. The message still includes `playlists.length()` so the reader knows why the padding ran out. With the current data, `p = 0` gives "del00000000", 11 characters, and the assertion passes silently.

I need to make sure `texts(...)` is used as a `List<String>`. The file already compares its result with `List.of(...)` and calls `.get(0)` on it, so it almost certainly returns a list of strings. Assigning it to `List<String> titles` in the loop is consistent with that, and `List` is already imported. The stub, `TestHelper.card`, `TestHelper.waitFor` and the activities themselves stay untouched. Only the test's own reporting changes.

What these tests pin down stays exactly the same: the three list screens with their titles, dates and first-card intents, the playlist grid and its Ask Steve screen, the player's embed URL and in-place replay, the per-origin player list, and the Try again recovery. The difference a maintainer notices is confined to failing runs. A NullPointerException or an IndexOutOfBoundsException becomes an AssertionError that names the screen and the value being compared. A setup that outgrows its id padding stops in `setUp` with a message instead of producing odd results later.

@@ -4,6 +4,8 @@
 import static com.daldara.stevetvshow.TestHelper.texts;
 import static com.daldara.stevetvshow.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,12 @@
         for (int p = 0; p < playlists.length(); p++) {
             JSONArray videos = playlists.getJSONObject(p).getJSONArray("videos");
             // With p = 0 this gives "del00000000", 11 characters like "stv00000001". This holds
-            // only while there are fewer than 10 playlists.
-            JSONArray withDeleted = new JSONArray().put(new JSONObject().put("videoId", "del0000000" + p)
+            // only while p stays a single digit, so a longer id stops the setup here with a clear
+            // message instead of failing later in a less obvious way.
+            String deletedId = "del0000000" + p;
+            assertEquals("Deleted video id for playlist " + p + " is not 11 characters; the default data has "
+                    + playlists.length() + " playlists, too many for this padding", 11, deletedId.length());
+            JSONArray withDeleted = new JSONArray().put(new JSONObject().put("videoId", deletedId)
                     .put("title", "Deleted video").put("publishedAt", "2019-06-01T00:00:00Z").put("deleted", true));
             for (int v = 0; v < videos.length(); v++) {
                 withDeleted.put(videos.get(v));
@@ -84,16 +90,22 @@
     private void assertListAndCardTap(Activity activity, int nameId, List<String> names, List<String> dates,
                                       String fromActivity, String firstVideoId) throws Exception {
         RecyclerView list = activity.findViewById(R.id.videos_view_recycler);
-        assertEquals(names, texts(list, nameId));
-        assertEquals(dates, texts(list, R.id.uploaded_text));
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no videos_view_recycler", list);
+        assertEquals(screen + ": video titles in the list", names, texts(list, nameId));
+        assertEquals(screen + ": upload dates in the list", dates, texts(list, R.id.uploaded_text));
         // The spinner is gone once the list has loaded.
-        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
+        assertEquals(screen + ": the spinner is still shown after the list loaded", View.GONE,
+                activity.findViewById(R.id.avi).getVisibility());
         card(list, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(fromActivity, intent.getStringExtra("FromActivity"));
-        assertEquals(firstVideoId, intent.getStringExtra("VideoId"));
-        assertEquals(names.get(0), intent.getStringExtra("VideoName"));
+        assertNotNull(screen + ": a tap on the first card started no activity", intent);
+        assertNotNull(screen + ": the intent of the first card names no component", intent.getComponent());
+        assertEquals(screen + ": a tap on the first card opened the wrong screen", PlayVideoActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals(screen + ": FromActivity extra", fromActivity, intent.getStringExtra("FromActivity"));
+        assertEquals(screen + ": VideoId extra", firstVideoId, intent.getStringExtra("VideoId"));
+        assertEquals(screen + ": VideoName extra", names.get(0), intent.getStringExtra("VideoName"));
     }
 
     @Test
@@ -124,16 +136,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_playlists).performClick();
         waitFor(() -> main.findViewById(R.id.playlist_name) != null);
+        assertNotNull("The playlist grid never loaded after a tap on the Playlists tab",
+                main.findViewById(R.id.playlist_name));
         RecyclerView grid = main.findViewById(R.id.videos_view_recycler);
-        assertEquals(List.of("Uploads from Steve TV Show", "Steve Harvey Official", "Steve with Kids", "Ask Steve"),
+        assertEquals("Playlist names in the grid",
+                List.of("Uploads from Steve TV Show", "Steve Harvey Official", "Steve with Kids", "Ask Steve"),
                 texts(grid, R.id.playlist_name));
         // Card 3 is "Ask Steve", the fourth playlist in the grid.
         card(grid, 3).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("PL_ask_steve", intent.getStringExtra("playlistID"));
+        assertNotNull("A tap on the Ask Steve playlist started no activity", intent);
+        assertEquals("playlistID extra of the tapped playlist", "PL_ask_steve", intent.getStringExtra("playlistID"));
 
         PlayListVideosActivity activity = Robolectric.buildActivity(PlayListVideosActivity.class, intent).setup().get();
-        assertEquals("Ask Steve", activity.getTitle().toString());
+        assertEquals("Title of the opened playlist screen", "Ask Steve", activity.getTitle().toString());
         assertListAndCardTap(activity, R.id.playlist_video_name,
                 List.of("Ask Steve: Should I Quit My Job?", "Ask Steve: My Mother-in-Law Moved In"),
                 List.of("05 Nov", "30 Oct"), "PlayList", "ask00000001");
@@ -151,17 +167,22 @@
         PlayVideoActivity activity = playVideo("Kids");
         WebView webView = activity.findViewById(R.id.web_view);
         TextView name = activity.findViewById(R.id.play_video_name);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals("https://www.youtube.com/embed/swk00000001", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Little Big Shots: The Tiny Chef", name.getText().toString());
+        assertTrue("JavaScript is off in the player's WebView", webView.getSettings().getJavaScriptEnabled());
+        assertEquals("Embed URL loaded when the player opens", "https://www.youtube.com/embed/swk00000001",
+                shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Video name shown when the player opens", "Little Big Shots: The Tiny Chef",
+                name.getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.videos_view_recycler);
-        assertEquals(List.of("Little Big Shots: The Tiny Chef", "Kid Genius Stumps Steve"), texts(list, R.id.video_name));
+        assertEquals("Videos listed under the player opened from Kids",
+                List.of("Little Big Shots: The Tiny Chef", "Kid Genius Stumps Steve"), texts(list, R.id.video_name));
         // A tap in the player's own list loads the new embed into the same WebView and updates the
         // name.
         card(list, 1).performClick();
-        assertEquals("https://www.youtube.com/embed/swk00000002", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Kid Genius Stumps Steve", name.getText().toString());
+        assertEquals("Embed URL after tapping the second card in the player's list",
+                "https://www.youtube.com/embed/swk00000002", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Video name after tapping the second card in the player's list", "Kid Genius Stumps Steve",
+                name.getText().toString());
     }
 
     @Test
@@ -169,7 +190,9 @@
         String[][] cases = {{"Steve", "Steve Harvey's Morning Motivation"}, {"Favourites", "Steve's Best Family Feud Answers"}};
         for (String[] c : cases) {
             RecyclerView list = playVideo(c[0]).findViewById(R.id.videos_view_recycler);
-            assertEquals(c[1], texts(list, R.id.video_name).get(0));
+            List<String> titles = texts(list, R.id.video_name);
+            assertFalse("Player opened from " + c[0] + " lists no videos", titles.isEmpty());
+            assertEquals("First video listed by the player opened from " + c[0], c[1], titles.get(0));
         }
     }
 
@@ -180,8 +203,10 @@
         PlayListVideosActivity activity = Robolectric.buildActivity(PlayListVideosActivity.class, intent).setup().get();
         View internetLayout = activity.findViewById(R.id.internet_layout);
         waitFor(() -> internetLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, internetLayout.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
+        assertEquals("The internet layout never appeared for a playlist missing from the stub data", View.VISIBLE,
+                internetLayout.getVisibility());
+        assertEquals("The spinner is still shown after the request failed", View.GONE,
+                activity.findViewById(R.id.avi).getVisibility());
 
         JSONObject data = new JSONObject(Files.readString(dataFile));
         data.getJSONArray("playlists").put(new JSONObject().put("id", "PL_new").put("channelId", "UC_other")
@@ -192,7 +217,9 @@
         Files.writeString(dataFile, data.toString());
         activity.findViewById(R.id.try_again_button).performClick();
         // The layout is hidden on the tap itself, before any response arrives.
-        assertEquals(View.GONE, internetLayout.getVisibility());
-        assertEquals(List.of("Brand New Show"), texts(activity.findViewById(R.id.videos_view_recycler), R.id.playlist_video_name));
+        assertEquals("The internet layout is still shown right after the Try again tap", View.GONE,
+                internetLayout.getVisibility());
+        assertEquals("Videos listed after Try again fetched the playlist", List.of("Brand New Show"),
+                texts(activity.findViewById(R.id.videos_view_recycler), R.id.playlist_video_name));
     }
 }
